Feedback from the connected vehicle comes back after the user dismisses it. Dismissing clears the use-case feedback and the stored notifications, but the vehicle still holds its last remote-control feedback, so the next screen that asks for the feedback state gets it again. Dismissed vehicle feedback should not reappear in a feedback state that is observed afterwards, while anything the vehicle reports later must still show up.

`getFeedbackState` attaches `vehicleActionsLiveData` to the mediator and maps whatever it delivers straight into `liveData.value`. A `LiveData` hands its current value to each new observer, so every freshly observed mediator starts with the last feedback the vehicle has published. `dismissFeedback` calls `dismissRemoteControlFeedbackUseCase` and `notificationRepository.clearNotifications()`, and neither its comment nor its calls touch the vehicle's own `LiveData`. The dismissed feedback is therefore still there for the next observer.

Resetting the vehicle's `LiveData` looks like the direct cure, but that object belongs to the vehicle and this class only reads it as a source. Other readers probably rely on it too. I prefer to remember in the repository which feedback was current at the moment of the dismiss, and to filter it where the source is attached. The `RemoteControlFeedback` type is already imported, so the field needs nothing new, and no signature changes.

The filter has to be narrow. If I suppressed the remembered object on every delivery, a vehicle that publishes the same instance twice would lose a genuine second report. So only the first delivery to each mediator is compared, because that is where the replay happens, and the comparison is by identity. Any delivery that passes also clears the remembered feedback, so an old dismiss cannot hide something newer from a mediator created later. The check that the remembered value is not null matters as well: without it, a first delivery of null would match an empty memory and be dropped, whereas it goes to the mapper today.

Take a vehicle whose current feedback is object F. The user dismisses, and a new screen observes a new mediator. Under the present lines, F is delivered and `liveData.value` becomes `vehicleActionsDataMapper.map(F)`. Under the new lines, F matches the remembered object on the first delivery, so this source leaves the value alone. If the vehicle then publishes G, that is a second delivery, so `map(G)` is set and the memory is emptied. With no dismiss at all, F is mapped exactly as now. When the current vehicle is not a `ConnectedVehicle`, the dismiss remembers null and nothing is filtered.

A mediator that is already showing F when the dismiss happens does not get a new value from this change; it still waits for one of its sources to emit. The memory lives in the repository instance, so the same instance has to serve both the dismiss and the later observer, which is probably the case but should be checked. If two vehicles could share one feedback instance, a dismiss on one would hide the first delivery from the other, so that needs a look too. Tests should pin down that F is absent from a mediator observed after the dismiss, that G arrives there, that F arrives when nothing is dismissed, and that F published again as a second delivery still gets through.

@@ -4,7 +4,8 @@
  * unsubscribe feedback use case and the stored local notifications. Each source maps its emission
  * through its own mapper and overwrites the mediator's value, so whichever source emitted last
  * decides the state. dismissFeedback clears both the use-case feedback and the stored
- * notifications.
+ * notifications, and remembers the vehicle's current feedback so that a state observed later does
+ * not start with it again.
  */
 package se.evtanor.vcc.ui.fragments.hometab.feedback
 
@@ -47,8 +48,19 @@
         val vehicleActionsLiveData = (vehicleRepository.vehicle as? ConnectedVehicle)
             ?.remoteControlFeedbackLiveData
             ?: MutableLiveData<RemoteControlFeedback>()
+
+        // LiveData hands its current value to every new observer, so the first delivery can be
+        // feedback that is already dismissed. Only that delivery is skipped; later ones pass.
+        var isFirstDelivery = true
         liveData.addSource(vehicleActionsLiveData) {
-            liveData.value = vehicleActionsDataMapper.map(it)
+            val isDismissed = isFirstDelivery &&
+                dismissedVehicleFeedback != null &&
+                it === dismissedVehicleFeedback
+            isFirstDelivery = false
+            if (!isDismissed) {
+                dismissedVehicleFeedback = null
+                liveData.value = vehicleActionsDataMapper.map(it)
+            }
         }
 
         val vehicleActionsFlowLiveData =
@@ -74,7 +86,15 @@
         return liveData
     }
 
+    // The vehicle feedback that was current at the last dismiss; null once newer feedback is shown.
+    private var dismissedVehicleFeedback: RemoteControlFeedback? = null
+
     override fun dismissFeedback() {
+        // The vehicle keeps its own feedback, so it is remembered here instead of being cleared.
+        dismissedVehicleFeedback = (vehicleRepository.vehicle as? ConnectedVehicle)
+            ?.remoteControlFeedbackLiveData
+            ?.value
+
         // Both stores are cleared so that neither the use-case feedback nor a stored notification
         // is left behind after a dismiss.
         dismissRemoteControlFeedbackUseCase()
